When a user sets a large system font size, the notifications reminder banner becomes hard to read. The bell keeps its own strip of width beside the text, so the enlarged title and subtitle are squeezed into a narrow column and wrap over many short lines. At large font sizes the text should get that width back, with the bell still shown and the whole banner still tappable. At ordinary font sizes the banner should look as it does now. The banner's sample also never appears in the IDE preview, and it should show both cases, light and dark.

The banner is a `Row` that starts with a `Box` holding the bell, and the text `Column` comes after it. The `Box` has `padding(end = largeHorizontalPadding)` and the `Image` inside it is `width(30.dp)`. The `Column` has `weight(1f)`, so it gets whatever width the bell and the arrow leave. None of this depends on the font scale.

That is the cause of the problem. The text grows with the user's font setting, but the width it receives does not. The bell side takes 30dp plus `largeHorizontalPadding` at every scale. At a font scale of 2.0 each line holds roughly half the characters it holds at 1.0, so the title and subtitle run to about twice as many lines. The decorative bell meanwhile occupies an otherwise empty strip beside that tall block.

I want to move the bell above the title once the font scale is large, and leave the arrow where it is. `LocalDensity.current.fontScale` provides the scale inside a composable, so the banner can decide for itself. The public signature stays `onNextClicked: () -> Unit`, callers have nothing to pass, and the composable still keeps no state.

The threshold is 1.5, and the comparison is `>=`. At a scale of 1.0 the condition is false, so the bell sits beside the text with the same end padding and the same 30dp width as today. At 1.3 it is also false. At exactly 1.5 and at 2.0 it is true, and the bell becomes the first child of the text column. The value is a judgement rather than something the code dictates, so it belongs in a named constant with a comment that is easy to find and adjust.

The gain is easy to state. If the row has a content width of W and the arrow takes A, the text gets W - A - 30dp - `largeHorizontalPadding` at every scale today. At 2.0 it will get W - A, because `weight(1f)` then has only the arrow to leave room for. At 1.0 the first formula still holds. The price is some height for the bell and 8dp of space beneath it, which the shorter text block should largely repay with strings of ordinary length.

I considered stacking everything, with the arrow on its own line too. That would free a little more width, but it needs a second container beside the `Row` and would duplicate the click, background and padding chain. Keeping one `Row` means the tap target is built once and covers the same area in both arrangements. Shrinking the bell at large scales would be the wrong direction for someone who has asked for larger content, and stacking at every scale would change the look for users who have no problem.

Measuring the available width with `BoxWithConstraints` is another option, since a narrow window also squeezes the text. It would, however, require a guess at how much width the strings need, and those strings vary by locale. The font scale is the direct cause here and is a simple value to read, so I base the choice on that alone.

The bell is now drawn from two possible places, so its `Image` goes into a small private composable that takes a `Modifier`. The surrounding `Box` only carries padding and aligns a single child, so it can go, together with its import. Order matters in that helper: the caller's padding must come before `width(30.dp)`, so that the padding is added outside the 30dp instead of being taken from it. The `contentDescription` stays null, so the bell remains decorative in both positions, and moving it does not affect what a screen reader announces.

The preview needs attention as well. `Sample` has a `@PreviewParameter` argument but no `@Preview` annotation, so the IDE does not render it, although its comment says that one preview is shown per value. Two `@Preview` annotations on the same function solve this, one at the default scale and one with `fontScale = 2f`. Each is combined with every value from `DarkModeProvider`, so both arrangements appear in both themes without a second sample function.

Three comments have to follow the behaviour. The header describes a fixed order and a single preview, the note on `weight(1f)` says that the bell always takes width from the column, and the comment in `Sample` should refer to both annotations.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare positions. At 1.0 and 1.3 the left edge of the title should be inset by the bell and its padding, and at 1.5 and 2.0 it should sit at the start of the row's content. The title node probably has to be looked up in the unmerged tree, because `clickable` merges its descendants' semantics. The test should also tap the banner at 1.0 and at 2.0 and check that `onNextClicked` runs once each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable notifications-reminder row: a bell image, then a title over a subtitle, then a
  * forward arrow. Tapping anywhere in the row calls the supplied callback, and the row keeps no
- * state of its own. A private preview renders it inside the theme wrapper for each dark-mode
- * value.
+ * state of its own. At large font scales the bell moves above the title, so that the text gets
+ * more of the row's width. Private previews render both arrangements inside the theme wrapper for
+ * each dark-mode value.
  */
 package com.garraro.android.core.feature.notificationsReminder.compose
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +36,17 @@
 import com.garraro.android.uikit.compose.mediumPadding
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// From this font scale up, the bell sits above the title instead of beside it. The default font
+// scale is 1.
+private const val STACKED_BELL_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun PersistentSubduedNotificationsReminderBanner(
     onNextClicked: () -> Unit,
 ) {
+    // Enlarged text needs the width that the bell and its padding take up beside it.
+    val isBellStacked = LocalDensity.current.fontScale >= STACKED_BELL_MIN_FONT_SCALE
+
     // clickable is applied before background and padding, so the tap target covers the whole row,
     // padding included.
     Row(
@@ -49,25 +58,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.padding(end = largeHorizontalPadding),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // A null contentDescription marks the bell as decorative, so screen readers skip it.
-            // Only the width is fixed at 30dp.
-            Image(
-                painter = painterResource(com.garraro.android.uikit.R.drawable.bp_bell),
-                contentDescription = null,
-                modifier = Modifier.width(30.dp),
-            )
+        if (!isBellStacked) {
+            ReminderBell(modifier = Modifier.padding(end = largeHorizontalPadding))
         }
-        // weight(1f) gives the text column all the width left after the bell and arrow, so long
-        // text wraps instead of pushing the arrow off the end.
+        // weight(1f) gives the text column all the width left after the arrow, and after the bell
+        // when that is beside it, so long text wraps instead of pushing the arrow off the end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isBellStacked) {
+                ReminderBell(modifier = Modifier.padding(bottom = 8.dp))
+            }
             Text(
                 stringResource(R.string.my_redfin_notification_reminder_title),
                 style = fontBodyBold(),
@@ -88,12 +91,29 @@
     }
 }
 
+// The caller passes the spacing between the bell and the text as padding in modifier.
+@Composable
+private fun ReminderBell(
+    modifier: Modifier,
+) {
+    // A null contentDescription marks the bell as decorative, so screen readers skip it.
+    // Only the width is fixed at 30dp. It is applied after modifier, so the caller's padding is
+    // added outside the 30dp.
+    Image(
+        painter = painterResource(com.garraro.android.uikit.R.drawable.bp_bell),
+        contentDescription = null,
+        modifier = modifier.width(30.dp),
+    )
+}
+
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 2f)
 @Composable
 private fun Sample(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
 ) {
-    // isDarkMode is supplied by DarkModeProvider, so one preview is shown per value it yields. The
-    // empty lambda makes taps do nothing.
+    // isDarkMode is supplied by DarkModeProvider, so each @Preview above is shown once per value it
+    // yields. The empty lambda makes taps do nothing.
     PreviewBPRedfinThemeWithBackground(isDarkMode) {
         PersistentSubduedNotificationsReminderBanner {}
     }
